The player image service declares a logger but never writes to it, so nothing shows why a player ends up with the bundled default picture. A failed download is silently ignored, downloaded bytes that do not decode are dropped without a trace, and a cached file that no longer decodes is still loaded quietly. The hourly throttle and the wait for app config also skip refreshes with no record. A bundled avatar that fails to load reaches the exception handler without saying which avatar it was. These paths should leave a log trail without changing what the service returns.

The class already holds an slf4j `logger`, yet no line uses it. Every decision about the human player's picture happens out of sight. It can load from the cached file, or skip a refresh because `appConfig.isInitialized()` is false. It can skip because the hourly mark has not passed, get a download whose bytes `BitmapFactory.decodeByteArray` rejects, or get an `onFailure` call. When someone asks why they see `default_profile` instead of their account picture, none of this can be reconstructed afterwards.

I want the log to explain each of these outcomes, but the logic must stay as it is. Every branch keeps its current result. The logging only reports which branch was taken.

In `loadHumanDefaultImageFromFile` the code decodes the cached bytes inline and wraps the result in a `BitmapDrawable` even if the decode returns null. I pull the decode into a local `Bitmap` so it can be checked. A null bitmap gets a warning with the byte count, and a good one gets a debug line with its width and height. The drawable is still built from the same bitmap as before. Dropping a null bitmap here would be a behaviour change, and this task is only about diagnostics. A missing file gets a debug line, because that is the normal state for a signed-out or first-time user and should not be a warning.

In `getAvatarImage` the catch block already passes the exception to `exceptionHandler`. It does not say which avatar name failed, and the name is the most useful fact. A missing asset and an undecodable stream look alike without it. I add one warning naming the avatar before the existing handler call, and leave the null return as it is.

For the throttle in `refreshHumanDefaultImageIfNeeded`, I log three things. I log the refresh itself with the elapsed time, a skip caused by the throttle, and a skip caused by uninitialized config. For the throttle skip, the useful number is how long until a refresh is allowed. The condition is a strict `currentTime > humanDefaultImageRefreshTime + 3600 * 1000`, so the first allowed instant is the mark plus 3,600,001 ms. The remaining wait is therefore mark + 3,600,000 − currentTime + 1.

Take the mark at 10,000 ms and a check at 3,610,000 ms. Today nothing happens and nothing is logged. Afterwards the log says the next refresh is allowed in 1 ms, which matches the existing comment's example. A check at 3,610,001 ms refreshes as before and now logs "Refreshing human default image at 3610001 ms elapsed". The skip branch is only reached after a real mark has been set, since `Long.MIN_VALUE` always passes the check. The subtraction therefore never works on the sentinel, and adding 3,600,000 to it does not overflow.

In the download callback, the bitmap == null early return gets a warning with the user id and payload length. I deliberately keep `payload.length` unguarded as it is today. Success gets a debug line with the byte count. The empty `onFailure` now logs the user id, the message and the throwable at warn level. I use the `warn(String, Throwable)` form so the stack trace survives. I avoid slf4j overloads with three or more arguments, because the exact slf4j version is probably older than the varargs API and should be checked before relying on it. The comment above `requestDefaultImageDataForUser` says `onFailure` does nothing, so I reword it to say it only logs. The current image still stays in place on failure.

Nothing a caller sees changes. `getHumanDefaultImage`, which the single-player avatar selection delegate uses, returns the same drawable or null as before. The file name, the stored bytes and the throttle timing are untouched. A test can stub `SystemClock` and a failing `UserImageService`. It should check that `humanDefaultImage` and the cache file are unchanged after `onFailure` and after an undecodable payload, and that a throttled call does not reach `requestDefaultImageDataForUser`. The log output itself is mainly for people reading device logs.

@@ -121,7 +121,16 @@
         // A null result leaves humanDefaultImage as it was.
         byte[] localImageBytes = FileUtils.readFileToBytes(getFilenameForHumanDefaultImage(), context);
         if (localImageBytes != null) {
-            humanDefaultImage = new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(localImageBytes, 0, localImageBytes.length));
+            Bitmap localBitmap = BitmapFactory.decodeByteArray(localImageBytes, 0, localImageBytes.length);
+            if (localBitmap == null) {
+                // Still wrapped as before; the warning marks a cache file that no longer decodes.
+                logger.warn("Cached human default image ({} bytes) could not be decoded", localImageBytes.length);
+            } else {
+                logger.debug("Loaded cached human default image: {}x{}", localBitmap.getWidth(), localBitmap.getHeight());
+            }
+            humanDefaultImage = new BitmapDrawable(context.getResources(), localBitmap);
+        } else {
+            logger.debug("No cached human default image file");
         }
     }
 
@@ -150,6 +159,7 @@
             // Any failure, such as a missing asset or a null bitmap from an undecodable stream, is
             // reported and returns null; closeQuietly in finally also copes with in still being
             // null.
+            logger.warn("Could not load avatar image '{}'", name);
             exceptionHandler.handleException(e);
             return null;
         } finally {
@@ -231,10 +241,16 @@
             // 3,610,000 ms does nothing and one at 3,610,001 ms refreshes. The mark is set before
             // the request, so a failed download also waits an hour.
             if (currentTime > (humanDefaultImageRefreshTime + (3600 * 1000))) {
+                logger.debug("Refreshing human default image at {} ms elapsed", currentTime);
                 humanDefaultImageRefreshTime = currentTime;
 
                 refreshHumanDefaultImage();
-            }
+            } else {
+                // The check is strict, so the first allowed instant is one ms past the hour.
+                logger.debug("Skipping human default image refresh; next allowed in {} ms", (humanDefaultImageRefreshTime + (3600 * 1000)) - currentTime + 1);
+            }
+        } else {
+            logger.debug("Skipping human default image refresh; app config is not initialized");
         }
     }
 
@@ -243,15 +259,17 @@
 
         if (userId > 0) {
             // The reply arrives through this handler; on success the image is held in memory and
-            // saved, and onFailure does nothing, so the current image stays.
+            // saved, and onFailure only logs, so the current image stays.
             userImageService.requestDefaultImageDataForUser(userId, false, new NetworkUtils.BytesCompletionHandler() {
                 @Override
                 public void onSuccess(byte[] payload) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(payload, 0, payload.length);
                     // Bytes that don't decode count as a failure: the image and its file stay.
                     if (bitmap == null) {
+                        logger.warn("Default image for user {} could not be decoded ({} bytes); keeping current image", userId, payload.length);
                         return;
                     }
+                    logger.debug("Downloaded default image for user {} ({} bytes)", userId, payload.length);
                     Drawable d = new BitmapDrawable(context.getResources(), bitmap);
 
                     humanDefaultImage = d;
@@ -263,7 +281,7 @@
 
                 @Override
                 public void onFailure(String message, Throwable t) {
-
+                    logger.warn("Default image request for user " + userId + " failed: " + message, t);
                 }
             });
         } else {
